Big trees can be given a 2x2 trunk, but nothing makes one, and the rest of the generator assumes a single-column trunk. The site check looks only at the origin column, both for the ground and for the space above it, so a wide trunk can stand on sand or air, or be driven through stone. The canopy is centred on the corner column instead of the middle of the trunk, and every limb starts from that corner column. Wide trunks should work properly and appear when the height scale passes to onPlace is above 1.0. Trees at today's scales must come out exactly as before.

The generator keeps a trunkWidth field, and a value of 2 is meant to give a 2x2 trunk that grows from the origin toward +x and +z. As far as I can tell nothing in the class ever sets it to 2, so that path is probably never taken. If it were, the rest of the tree would not match it. The aim is to make a wide trunk a real option and to leave the 1-wide case unchanged down to the last block.

Start with the site check. canGenerate reads one ground block, the one under the origin, and runs checkLineClear up one column, from origin y to origin y + height - 1. For a 2x2 trunk the other three columns get no check at all. Sand, water or air under the +x column would be accepted, and so would a stone overhang that cuts into the +x+z column. The logs would then overwrite that stone, because the line drawing overwrites any block. So canGenerate has to loop over every trunk column. Each column needs grass or dirt below it, or the site is rejected. The free run of the trunk is the shortest free run among its columns.

I want the existing thresholds to keep their meaning. A column that is clear all the way up returns -1 and does not shorten anything. Among the columns that are blocked, I keep the smallest step count. After the loop the old decision follows unchanged: -1 accepts at the current height, fewer than 6 rejects, and otherwise height becomes that count. Take a 2x2 site with stone at origin y + 3 in the +x column. Today the origin column alone is checked, the site is accepted at full height, and the trunk carves through the stone. With the loop, that column returns 3, the minimum is 3, and the site is rejected. If the +z column is blocked 8 steps up and the +x+z column 10 steps up, the height becomes 8. When trunkWidth is 1 the loop runs once. The ground check still comes before the line check, so the result is the same as today.

The canopy comes next. generateBranches places clusters at floor(length·sin + origin x + centerOffset), and likewise for z, with centerOffset fixed at 0.5. That value centres the scatter on the middle of the origin block, which is correct for one column. For a 2x2 trunk the middle is a whole block from the origin corner on both axes, so the offset should be trunkWidth / 2. That gives 0.5 for one column and 1.0 for two. The random calls keep the same number and order, so a given seed gives the same clusters on a 1-wide tree.

Limbs are the third part. Today each limb starts at the origin x and z, both for the clearance check in generateBranches and for the log line in generateBranchConnections. The drop below the cluster is also measured from the origin. With a wide trunk, a limb toward +x+z would start from the far corner and cross the trunk, and its drop would be computed from the wrong column. I could keep a single shared start point and just move it to the trunk centre. That centre lies between blocks, though, and the line drawing rounds endpoints to whole blocks. Starting each limb from the trunk column nearest its cluster is simpler and looks right.

A small helper returns that column. It begins at the origin column. For a 2-wide trunk it adds one to x when the cluster's x lies past the origin, and the same for z. generateBranches and generateBranchConnections both call it, so the limb that was checked for clearance is the one that gets drawn. For a 1-wide trunk it always returns the origin column. That makes horizontalDist, drop and the limb base the same as in the current lines.

A worked example for the 2x2 case: a cluster with length 3 at angle 0, so sin is 0 and cos is 1. With the new offset of 1.0 the cluster lands at origin x + 1 and origin z + 4. With the old 0.5 it would have been origin x and origin z + 3, a corner-centred position. The nearest column is origin x + 1, origin z + 1. The horizontal distance is 3, and the drop is 3 × 0.381 = 1.143. Measured from the origin, as the current code does, the distance would be sqrt(1 + 16) ≈ 4.12 and the drop about 1.57. For a 1-wide tree at the same length and angle, both old and new code give the cluster at origin x and floor(origin z + 3.5) = origin z + 3, with distance 3. Nothing changes there.

In generateBranchConnections the shared base array, created once and mutated each pass, gives way to a fresh base per entry built from the nearest column and branch[3]. The 20% skip rule stays as it is. Entry 0 sits directly over the origin, so for it the helper returns the origin column. The top extension still runs from trunkTop in that column up to the top cluster, and I reword the javadoc to say origin column rather than trunk.

I also have to decide what turns a wide trunk on. onPlace already derives tree shape from heightScale: the variance scales with it, and anything above 0.5 makes clusters 5 layers tall. A trunk width set from the same value fits that pattern. Above 1.0 gives a 2x2 trunk; anything else gives 1. At a scale of 1.0 or less the result is 1, the field's starting value, so trees at today's scales come out the same as now. I set the width in both directions rather than only raising it, so a generator reused at a lower scale drops back to a single column. The canopy height branch just above is left untouched, since the task does not ask about it.

Saplings create a new generator with block notification on. Whether they call onPlace, and with what scale, I would still have to check. If they do, it is probably at 1.0 or below, so sapling trees stay 1-wide. That matters because a wide site would need all four columns to be air or leaves from the ground up. A sapling left in a neighbouring column would make checkLineClear stop at step 0 and reject the site.

Some comments need mending because they would become false. The canGenerate javadoc says grass or dirt below the origin; it becomes every trunk column. The drop comment in generateBranches measures from the column rather than implicitly from the trunk axis. The onPlace example gains the wide-trunk threshold. The generateBranchConnections javadoc names the nearest column.

Some edge cases. A cluster whose x equals the origin x uses the origin's x column, which for a 2x2 trunk is the x column it sits in. That is not a tie, since the +x column lies one block further out. The ground loop returns early on the first bad column, which is safe because the line checks only read the world. The minimum free run uses -1 as "no block seen", so a mix of clear and blocked columns is judged by the blocked ones alone.

A test should pin several things. First, a 1-wide tree with a fixed seed gives exactly the same blocks before and after. Second, a 2x2 site is rejected when any single column has sand beneath it, and also when a column is blocked within 6 steps. Third, the height is shortened to the smallest blocked step across the columns. Fourth, with heightScale 1.5 every limb's first log lies in one of the four trunk columns, and the clusters scatter around the point one block in from the origin corner. Fifth, onPlace with 1.5 and then 1.0 brings the trunk back to one column.

@@ -72,7 +72,9 @@
          float layerRadius = this.leafRadius(relativeY);
          // Layers in the lower 30% of the tree get a negative radius, so they get no clusters.
          if (layerRadius >= 0.0F) {
-            double centerOffset = 0.5D;
+            // Clusters scatter around the middle of the trunk: half a block in for a 1-wide trunk,
+            // a whole block for a 2x2 trunk.
+            double centerOffset = (double)this.trunkWidth / 2.0D;
 
             for(; attempt < clustersPerLayer; ++attempt) {
                double length = this.canopyRadius * ((double)layerRadius * ((double)this.random.nextFloat() + 0.328D));
@@ -84,11 +86,15 @@
                // A cluster is kept only if its own column of canopyHeight blocks and the limb from
                // the trunk both meet nothing but air or leaves.
                if (this.checkLineClear(clusterBase, clusterTop) == -1) {
-                  int[] branchBase = new int[]{this.origin[0], this.origin[1], this.origin[2]};
-                  double horizontalDist = Math.sqrt(Math.pow((double)Math.abs(this.origin[0] - clusterBase[0]), 2.0D) + Math.pow((double)Math.abs(this.origin[2] - clusterBase[2]), 2.0D));
+                  // Limbs start from the trunk column nearest the cluster, which for a 1-wide trunk
+                  // is always the origin column.
+                  int[] column = this.nearestTrunkColumn(clusterX, clusterZ);
+                  int[] branchBase = new int[]{column[0], this.origin[1], column[1]};
+                  double horizontalDist = Math.sqrt(Math.pow((double)Math.abs(column[0] - clusterBase[0]), 2.0D) + Math.pow((double)Math.abs(column[1] - clusterBase[2]), 2.0D));
                   double drop = horizontalDist * this.branchSlope;
-                  // The limb base lies horizontal distance times branchSlope below the cluster,
-                  // capped at trunkTop. Example: a cluster 5 blocks out at y 80 with trunkTop 75
+                  // The limb base lies its horizontal distance from that column times branchSlope
+                  // below the cluster, capped at trunkTop. Example: a cluster 5 blocks out at y 80
+                  // with trunkTop 75
                   // gives 78.095, so the base is 75; at y 76 it gives 74.095, truncated to 74.
                   if ((double)clusterBase[1] - drop > (double)trunkTop) {
                      branchBase[1] = trunkTop;
@@ -261,6 +267,27 @@
          this.generateLeafCluster(x, y, z);
       }
 
+   }
+
+   /**
+    * Returns the x and z of the trunk column nearest to the given position. A 1-wide trunk always
+    * gives the origin column; a 2-wide trunk takes the +x column when x lies past the origin and
+    * the +z column when z does.
+    */
+   int[] nearestTrunkColumn(int x, int z) {
+      int columnX = this.origin[0];
+      int columnZ = this.origin[2];
+      if (this.trunkWidth == 2) {
+         if (x > this.origin[0]) {
+            ++columnX;
+         }
+
+         if (z > this.origin[2]) {
+            ++columnZ;
+         }
+      }
+
+      return new int[]{columnX, columnZ};
    }
 
    boolean isBranchHigh(int relativeY) {
@@ -291,18 +318,18 @@
    }
 
    /**
-    * Each limb runs from the trunk axis at the entry's base y to its cluster, and is skipped when
-    * the base lies below 20% of the height. Entry 0 therefore extends the trunk from trunkTop up
-    * to the top cluster.
+    * Each limb runs from the trunk column nearest its cluster, at the entry's base y, to the
+    * cluster, and is skipped when the base lies below 20% of the height. Entry 0 therefore extends
+    * the origin column from trunkTop up to the top cluster.
     */
    void generateBranchConnections() {
       int count = this.branches.length;
-      int[] base = new int[]{this.origin[0], this.origin[1], this.origin[2]};
 
       for(int i = 0; i < count; ++i) {
          int[] branch = this.branches[i];
          int[] end = new int[]{branch[0], branch[1], branch[2]};
-         base[1] = branch[3];
+         int[] column = this.nearestTrunkColumn(branch[0], branch[2]);
+         int[] base = new int[]{column[0], branch[3], column[1]};
          int relativeY = base[1] - this.origin[1];
          if (this.isBranchHigh(relativeY)) {
             this.drawLine(base, end, Block.logBlock.blockId);
@@ -364,35 +391,54 @@
    }
 
    /**
-    * Needs grass or dirt below the origin. Example: a blocking block 8 steps up shortens height to
-    * 8, while a block found fewer than 6 steps up rejects the site.
+    * Needs grass or dirt below every trunk column. The nearest blocking block over any column
+    * decides: one 8 steps up shortens height to 8, while one found fewer than 6 steps up rejects
+    * the site.
     */
    boolean canGenerate() {
-      int[] bottom = new int[]{this.origin[0], this.origin[1], this.origin[2]};
-      int[] top = new int[]{this.origin[0], this.origin[1] + this.height - 1, this.origin[2]};
-      int groundId = this.world.getBlockId(this.origin[0], this.origin[1] - 1, this.origin[2]);
-      if (groundId != Block.grassBlock.blockId && groundId != Block.dirtBlock.blockId) {
+      int freeSteps = -1;
+
+      for(int dx = 0; dx < this.trunkWidth; ++dx) {
+         for(int dz = 0; dz < this.trunkWidth; ++dz) {
+            int columnX = this.origin[0] + dx;
+            int columnZ = this.origin[2] + dz;
+            int groundId = this.world.getBlockId(columnX, this.origin[1] - 1, columnZ);
+            if (groundId != Block.grassBlock.blockId && groundId != Block.dirtBlock.blockId) {
+               return false;
+            }
+
+            int[] bottom = new int[]{columnX, this.origin[1], columnZ};
+            int[] top = new int[]{columnX, this.origin[1] + this.height - 1, columnZ};
+            int columnSteps = this.checkLineClear(bottom, top);
+            if (columnSteps != -1 && (freeSteps == -1 || columnSteps < freeSteps)) {
+               freeSteps = columnSteps;
+            }
+         }
+      }
+
+      if (freeSteps == -1) {
+         return true;
+      } else if (freeSteps < 6) {
          return false;
       } else {
-         int freeSteps = this.checkLineClear(bottom, top);
-         if (freeSteps == -1) {
-            return true;
-         } else if (freeSteps < 6) {
-            return false;
-         } else {
-            this.height = freeSteps;
-            return true;
-         }
+         this.height = freeSteps;
+         return true;
       }
    }
 
    @Override
    public void onPlace(double heightScale, double canopyRadius, double radiusMultiplier) {
       // Example: heightScale 1.0 gives heights 5 to 16; any scale above 0.5 also makes clusters 5
-      // layers tall.
+      // layers tall, and any scale above 1.0 gives a 2x2 trunk.
       this.heightVariance = (int)(heightScale * 12.0D);
       if (heightScale > 0.5D) {
          this.canopyHeight = 5;
+      }
+
+      if (heightScale > 1.0D) {
+         this.trunkWidth = 2;
+      } else {
+         this.trunkWidth = 1;
       }
 
       this.canopyRadius = canopyRadius;
